When the wrapped camera frame refuses a new edge detection, TakePictureResult logs the error and carries on, but the edges are gone. The next read of the edge detection gives whatever the frame had before, or nothing, while the receipt, blurry and screen flags already describe the new filtering. A reader cannot tell the two are out of step. Edges given to the result should be readable from it afterwards even if the frame could not take them, and a later successful store should take over. Setting edges must still never throw, and failures must still be logged.

The edge detection setter hands the new value to the wrapped frame inside a try block, and any exception goes to Timberland and stops there. The getter simply asks the frame again. So a failed store leaves no trace except the log entry: the caller returns normally, and the next read answers as if the call had never been made. Not throwing is a reasonable promise and I want to keep it, but losing the value is not a necessary part of that promise.

This matters because of what sits next to the edges. TakePictureInterceptor sets blurry, receipt and screen from its filter results and then passes the edges from those same results. The three flags are plain fields on this class, so they always take. If the edges then fail, one object carries flags from the new filtering and edges from before it, or no edges at all, and nothing on it says so.

I take a concrete case. The frame reports null edges, and storing E1 throws. Under the present lines the error is logged and edgeDetection() returns null. With the change the error is still logged and edgeDetection() returns E1. In the second case the frame already reports E0 when storing E1 fails. At present the read gives E0, which looks perfectly valid and is therefore worse than null; afterwards it gives E1.

The fix is a nullable field, unstoredEdges, which the setter fills only in the catch block and which the getter prefers when it is set. The other obvious route is to always keep a copy here and never ask the frame. I reject that because the frame is reachable through cameraResults(), and edges set on it directly would then never show through this class, not even in the ordinary case where nothing has failed. Holding a value only after a failure leaves the normal path exactly as it is: the field is null and the getter delegates.

Recovery needs care. If E1 fails and E2 is then stored successfully, the held E1 must go, otherwise it would hide E2 for good. So the setter clears the field right after the frame accepts a value, inside the try block, where a throwing store skips it. If E2 fails as well, the catch block replaces E1 with E2, so the latest value given wins either way. If the frame manages to store the value and throws afterwards, the held reference and the frame's agree, which does no harm.

The parameter is marked NonNull, but I do not want to assume null never arrives. If it does and the frame rejects it, the field becomes null and the getter falls through to the frame, which is today's answer. I add no separate check for it. There is one limit I accept: after a failure, edges set directly on the frame stay hidden until the next successful store through this class. Detecting that would mean comparing the frame's earlier and current values, which is too much machinery for such a rare sequence.

The frame itself still lacks the edges after a failed store, so anyone who takes it from cameraResults() and reads edges there sees the old state. I do not retry the store from that getter, since a read with side effects would surprise people and would probably fail the same way again. A short comment there pointing to edgeDetection() is the honest answer, and the comment at the top should mention the exception to plain delegation as well.

A test should use a frame whose edge setter throws on demand, assuming the type can be faked or mocked, which I still have to check. It should pin four things: the setter does not throw, the getter returns the rejected edges over both a null and an earlier value, a second failure replaces the first, and a later success makes the getter follow the frame again. With no failure at all, the getter should return exactly what the frame returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera frame result and adds receipt, blurry and screen flags, which start false and
- * are set after filtering; most getters delegate to the wrapped frame. The creation time is
- * captured once at construction, and start and stop stamp the frame's timing stats.
+ * are set after filtering; most getters delegate to the wrapped frame. Edges that the frame fails
+ * to store are held here, so that they can still be read. The creation time is captured once at
+ * construction, and start and stop stamp the frame's timing stats.
  */
 package com.microblink;
 
@@ -39,14 +40,30 @@
     private boolean blurry;
     private boolean screen;
 
+    /**
+     * Edges that the wrapped frame failed to store, or null when there are none. While set, they
+     * win over the edges the frame still reports, which are older than the last ones given to
+     * this result.
+     */
+    @Nullable
+    private EdgeDetection unstoredEdges;
+
 
     public void blurry(boolean blurry) {
         this.blurry = blurry;
     }
 
+    /**
+     * Returns the last edges given to this result, even if the wrapped frame could not store them;
+     * otherwise whatever the frame reports.
+     */
     @Override
     @Nullable
     public EdgeDetection edgeDetection() {
+        if (unstoredEdges != null) {
+            return unstoredEdges;
+        }
+
         return result.edgeDetection();
     }
 
@@ -65,10 +82,14 @@
     @Override
     public void edgeDetection(@NonNull EdgeDetection edgeDetection) {
         // Failures while storing the new edge detection are logged and swallowed, so callers never
-        // see an exception here.
+        // see an exception here. The edges are held in this wrapper instead, so that they stay in
+        // step with the receipt, blurry and screen flags.
         try {
             result.edgeDetection(edgeDetection);
+            // The frame is current again, edges held from an earlier failure must not hide it.
+            unstoredEdges = null;
         } catch (Exception error) {
+            unstoredEdges = edgeDetection;
             Timberland.e(error);
         }
     }
@@ -99,6 +120,10 @@
         return result.blurScore();
     }
 
+    /**
+     * Returns the wrapped frame. Its own edges can be out of date after a failed store, so read
+     * them through {@link #edgeDetection()} on this result.
+     */
     @NonNull
     public CameraFrameResult cameraResults() {
         return result;
